The Q&A creation tests spell out the tag selection by hand each time, in two different shapes, and only one of them checks that the tag selector is the screen that opened. Choosing a tag should read as a single step, like choosing a cover or an end time, and both tests should confirm the selector. The tag sent back must stay the same.

Both tests that fill in the create page go through the same motion for the tag: tap tv_label, take the started intent, build an ArrayList holding one TagModel, and return it under "EDIT_TAG_SELECTED". The cover and the end time are already single calls, pickCover and pickEndTime, so the tag is the one field whose mechanics sit in the middle of the test body. A reader has to get through list building and result plumbing to learn that the user simply picks a tag.

The two copies have also drifted apart. The first keeps the intent in a local and asserts that its component is TagSelectActivity before answering it. The second prepares the list before the tap and passes getNextStartedActivity() straight into receiveResult, with no look at which screen was started. If tv_label began opening some other activity, the first test would stop at a clear class name mismatch, while the second would hand the tag to whatever intent came out and carry on, so any failure would probably appear later and say less about the cause.

I want a pickTag helper next to pickEndTime that does the tap, the check and the answer in that order. Returning the intent for the test to inspect, as pickCover does, is the other obvious shape, but then the check would again depend on each test remembering it, and it would run only after the result had been delivered. Asserting inside the helper keeps the check ahead of the result, as the first test has it now, and gives it to the second test as well. The helper returns nothing, because neither test needs the intent afterwards.

The id and name stay as arguments instead of being fixed inside the helper, so the test body still shows which tag is chosen. With "7" and "考研", the present lines in both tests return a list of one TagModel built from those two strings with RESULT_OK. Under the new lines, pickTag(create, "7", "考研") returns the same single-element list under the same key and result code. What differs is the second test when the started component is not TagSelectActivity: today nothing there objects, and afterwards the assertEquals fails before any result is delivered.

In the second test the list is now built after the tap, which makes no difference because the list is purely local until receiveResult gets it. The helper declares InterruptedException, as pickEndTime does around the same QaTests.tap call. The remark about popping the selector's intent and the key it answers under belongs with the code it describes, so it becomes the helper's doc comment. The steps around the tag are untouched: the title is still set before it, and the end time is still picked after it. These are tests themselves, so no further test is needed; the selector check now running in both is what pins the behaviour down.

@@ -68,14 +68,7 @@
         Intent pick = pickCover(create);
         assertEquals(MatisseActivity.class.getName(), pick.getComponent().getClassName());
         ((EditText) create.findViewById(R.id.et_qa_title)).setText("考研数学答疑");
-        QaTests.tap(create.findViewById(R.id.tv_label));
-        // Pops the tag selector's intent; the chosen tag list is returned under
-        // "EDIT_TAG_SELECTED" like a selector result.
-        Intent tags = shadowOf(create).getNextStartedActivity();
-        assertEquals(TagSelectActivity.class.getName(), tags.getComponent().getClassName());
-        ArrayList<TagsBean.TagModel> picked = new ArrayList<>();
-        picked.add(new TagsBean.TagModel("7", "考研"));
-        shadowOf(create).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("EDIT_TAG_SELECTED", picked));
+        pickTag(create, "7", "考研");
         // Cover, title and tag alone leave the create button disabled; choosing an end time on
         // wheel item 1 (the item after today) enables it.
         assertFalse(create.findViewById(R.id.tv_qa_create).isEnabled());
@@ -105,11 +98,7 @@
         QaCreateActivity create = openCreatePage(me);
         pickCover(create);
         ((EditText) create.findViewById(R.id.et_qa_title)).setText("马上结束的答疑");
-        ArrayList<TagsBean.TagModel> picked = new ArrayList<>();
-        picked.add(new TagsBean.TagModel("7", "考研"));
-        QaTests.tap(create.findViewById(R.id.tv_label));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("EDIT_TAG_SELECTED", picked));
+        pickTag(create, "7", "考研");
         // Item 0 is today at the current minute, which is no later than the moment of submission.
         pickEndTime(create, 0);
 
@@ -222,6 +211,19 @@
         return pick;
     }
 
+    /**
+     * Taps the label, checks that the tag selector opened, and answers it with the one given tag.
+     * The chosen tag list is returned under "EDIT_TAG_SELECTED" like a selector result.
+     */
+    private static void pickTag(QaCreateActivity create, String id, String name) throws InterruptedException {
+        QaTests.tap(create.findViewById(R.id.tv_label));
+        Intent tags = shadowOf(create).getNextStartedActivity();
+        assertEquals(TagSelectActivity.class.getName(), tags.getComponent().getClassName());
+        ArrayList<TagsBean.TagModel> picked = new ArrayList<>();
+        picked.add(new TagsBean.TagModel(id, name));
+        shadowOf(create).receiveResult(tags, Activity.RESULT_OK, new Intent().putExtra("EDIT_TAG_SELECTED", picked));
+    }
+
     /** Opens the end-time picker and confirms the given day (0 today, at the current minute). */
     private static void pickEndTime(QaCreateActivity create, int day) throws InterruptedException {
         // tap keeps at least 850 ms since the previous tap, so this is not dropped as a repeat.
